Transitions can only be switched off for the whole app at once. A single screen that should appear or disappear instantly has no simple way to say so. Let an individual screen opt out, separately for coming in and going out, while all other screens animate as today.

onCreateAnimation has one condition for cutting a transition short: FragmentUtils.sDisableFragmentAnimations. When it is true, every fragment built on this class returns an anonymous Animation that finishes at once instead of playing nextAnim. That flag is global, so a screen that wants an instant entrance would have to flip it around its own transaction, which also affects whatever else is moving at that moment, or override onCreateAnimation and build the same empty Animation again.

The class already lets a subclass describe itself through small open functions with a default, such as hasTransparentStatusBar. I follow that shape with hasTransitionAnimation, which defaults to true. It receives the enter value that onCreateAnimation already has, because the two directions are separate decisions: a screen may want to show up immediately yet still slide away. A plain property would force both to be the same. I reuse the existing zero-length branch rather than returning null, so an opted-out fragment behaves exactly as it does under the global flag.

The global flag is tested first and keeps precedence, so a fragment that answers true cannot bring animation back while the flag is set. Take the flag as false and a fragment whose override returns !enter. With enter = true the present condition is false and the branch is skipped, so the transition is not cut short; under the new condition !hasTransitionAnimation(true) is true and the zero-length Animation comes back. With enter = false the override returns true, the condition is false, and the branch is skipped just as now.

A fragment that overrides nothing gets the same result as today for either flag value. A subclass that replaces onCreateAnimation without calling up to this one will not consult the new function, which seems right since it has taken over the decision. Tests should pin down the default with the flag off and on, an override that refuses only entering, checked in both directions, and an override returning true while the flag is set, which must still give the zero-length Animation.

@@ -43,6 +43,14 @@
      * margin, false pads the whole root instead.
      */
     open fun hasTransparentStatusBar(): Boolean = false
+
+    /**
+     * Read by onCreateAnimation: false makes the transition of this fragment finish at once,
+     * whatever animation was asked for. [enter] is true when the fragment comes in and false when
+     * it goes out, so a subclass can switch off one direction alone. Returning true does not
+     * override FragmentUtils.sDisableFragmentAnimations.
+     */
+    open fun hasTransitionAnimation(enter: Boolean): Boolean = true
 
     var sharedElement: View? = null
 
@@ -97,7 +105,11 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        if (FragmentUtils.sDisableFragmentAnimations) {
+        // The global flag or this fragment's own choice is enough to skip the transition.
+        val skipTransition = FragmentUtils.sDisableFragmentAnimations ||
+            !hasTransitionAnimation(enter)
+
+        if (skipTransition) {
             // A zero-length anonymous Animation makes the transition finish at once instead of
             // playing nextAnim.
             return object : Animation() {}.apply {
